Numeric columns of an image player resource row can't be told apart when empty. Each number getter answers 0 for a null column, so a row with no key yet, no player, no file size or no display order looks the same as one where that value really is 0. The image player code has to make that distinction. A new row must be numbered before it is saved, and an image without an explicit order should be handled differently from one placed first on purpose. The row should report, for each numeric column, whether it holds a value. Existing getters and setters must behave exactly as today.

Five columns of this row are numeric and held as Long: ID, ResourceID, ImagePlayerID, FileSize and OrderFlag. Each has a getter returning a primitive long that answers 0L when the field is null. Each also has two setters. One takes a long. The other takes text, sets the field to null for blank text and otherwise parses the text with new Long. Nullness is therefore a real state of every one of these fields, because the text setters produce it deliberately. Yet no public method reports it. Only subclasses, other classes in the com.fenvoza.schema package, or the framework's reflection can see the fields directly.

The getID comment already says a row not yet numbered reports 0. The ImagePlayerID getter's comment says a null value reads as 0. The image player UI numbers new rows through NoUtil and sets the order through OrderUtil before saving. Code that receives a row from elsewhere, or that is filled from request text, cannot tell whether those steps happened. It cannot tell whether OrderFlag was left unset, which the sort comment says gives no defined order among equal values, or was set to 0.

I want one query per numeric column that answers whether the field holds a value. It should sit next to that column's getter. The getters themselves stay exactly as they are.

Changing the getters to return Long is the obvious alternative, and I rule it out. Other code passes resources.getImagePlayerID() straight into playerDAO.setID, and it calls ResourceRelaBL.delAllRelationship with resources.getID(). With a Long return type, a null would unbox into a NullPointerException where today it quietly gives 0. That changes results callers rely on.

A sentinel such as -1 for null also changes what the getters return. Making the protected fields public would expose mutable state the DAO probably manages itself. A separate boolean per column beside the stored value only duplicates what the field's own null already says.

For naming I choose hasID, hasResourceID, hasImagePlayerID, hasFileSize and hasOrderFlag rather than an isXxxNull form. The framework DAO probably works from the @Column fields. Anything that introspects bean-style accessors, though, would likely treat an is-prefixed boolean method as a property and might try to read or write it. A has prefix is not a bean accessor pattern, so it stays out of that path. The new methods add no fields and no @Column annotations, so the table mapping and stored data are untouched.

Each query is simply a null test on its field. The edge cases come from the setters. A fresh instance answers false for all five. setOrderFlag(0L) makes hasOrderFlag true while getOrderFlag still gives 0. setOrderFlag("") returns the field to null, so hasOrderFlag goes back to false. setOrderFlag("0") parses to 0 and answers true. If the text setter throws NumberFormatException, for example on "x", the exception is raised by new Long before the assignment. The field keeps its previous value, and the query keeps its previous answer.

Two concrete cases. Under the present lines, a row built with setID("") and setOrderFlag("") gives getID 0 and getOrderFlag 0. A row built with setID(0L) and setOrderFlag(0L) gives the same 0 and 0, so the two are indistinguishable. Under the new lines the getters still give 0 and 0 for both rows. The first row answers false from hasID and hasOrderFlag, the second answers true. Another row after setImagePlayerID("42") gives getImagePlayerID 42 and hasImagePlayerID true, as before plus the new answer.

The comments need care. The getID comment currently says only that an unnumbered row reports 0. That stays true, but I extend it to point at hasID so the distinction is discoverable where the confusion arises. The ImagePlayerID and OrderFlag getter comments stay accurate as written, so I leave them and document the new queries in their own comments. The class header's remark that 0 and null look alike through the number getters remains true of the getters, so it needs no correction.

A test should pin down, for each of the five columns, the fresh-instance false, true after the long setter with 0, false after the text setter with blank text, and true after the text setter with "0". It should also check that the matching getter returns the same value it returned before in each of those states. One more case should confirm that a failed parse leaves both the getter and the query unchanged.

@@ -24,7 +24,7 @@
 @Indexes("")
 public class ZCImagePlayerResources extends DAO<ZCImagePlayerResources> {
     /**
-     * A row not yet numbered reports 0 here.
+     * A row not yet numbered reports 0 here; hasID tells such a row apart from one numbered 0.
      */
     public long getID() {
         if (ID == null)
@@ -33,6 +33,14 @@
     }
 
     /**
+     * Whether the key column holds a value, 0 included; false until ID is set, and false again
+     * after setID is given blank text.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
      * Primary key, numbered through NoUtil ("PlayerResourcesID").
      */
     @Column(pk = true, mandatory = true, type = 7)
@@ -101,6 +109,14 @@
         return ResourceID.longValue();
     }
 
+    /**
+     * Whether ResourceID holds a value; getResourceID answers 0 both for a stored 0 and for a
+     * null column, this answers false only for the latter.
+     */
+    public boolean hasResourceID() {
+        return ResourceID != null;
+    }
+
     @Column(type = 7)
     protected Long ResourceID;
 
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Whether the row is assigned to a player at all; a null ImagePlayerID answers false here
+     * while getImagePlayerID reads it as 0.
+     */
+    public boolean hasImagePlayerID() {
+        return ImagePlayerID != null;
+    }
+
+    /**
      * The player this image belongs to.
      */
     @Column(type = 7)
@@ -149,6 +173,14 @@
         return FileSize.longValue();
     }
 
+    /**
+     * Whether a file size is recorded; an empty file stored as 0 answers true, an unknown size
+     * answers false.
+     */
+    public boolean hasFileSize() {
+        return FileSize != null;
+    }
+
     @Column(type = 7)
     protected Long FileSize;
 
@@ -223,6 +255,14 @@
     }
 
     /**
+     * Whether a display order is set; rows without one sort as 0 through getOrderFlag, and this
+     * tells them from rows explicitly ordered at 0.
+     */
+    public boolean hasOrderFlag() {
+        return OrderFlag != null;
+    }
+
+    /**
      * Display order within the player.
      */
     @Column(type = 7)
